A step's input content is a comma- or line-separated list of wildcard patterns, so a pattern can never contain a comma. Answers such as "예,아니오" cannot be matched as one message. Writing `\,` does not help: the piece before the comma ends in a lone backslash, and setInputContent throws. We want `\,` inside the content to stand for a literal comma within its pattern. A doubled backslash before a comma should keep its current meaning. All other content should convert exactly as it does now. Only text that happens to contain the internal marker strings should change, since it is no longer mangled.

Today setInputContent runs the raw content through a fixed chain of replaceAll calls. First an escaped `]` followed by `*` gets its star escaped. Then escaped stars are parked under a marker string, bare stars become `.*`, and the marker is turned back into `*`. The same parking trick is used for escaped brackets, so bare brackets can be escaped to literals in between. Finally every run of CR and LF becomes a comma, and the result is split on commas. Each piece is trimmed, empty pieces are skipped, and the rest are compiled in order into patterns.

The comma is the problem. It is the separator, and the chain has no rule that protects one. Content like `예\,아니오` leaves the backslash untouched, because no rule matches `\,`. The split then cuts the text into `예\` and `아니오`. The first piece ends in a lone backslash, so Pattern.compile throws PatternSyntaxException. patterns stays empty and inputContent has already been stored. Operators have no way to express a reply that contains a comma.

Adding one more marker-and-replace step for `\,` would work on the surface, but it makes the ordering puzzle worse. Every rule in the chain sees the output of the rules before it. The `\]*` special case exists only because of that coupling. A comma marker would also have to survive the bracket steps and be restored after the split, not before. The markers are a weakness in their own right as well: any content that happens to contain one of those strings gets it rewritten into a star or a bracket. So I want to replace the chain with a single left-to-right scan that converts and splits at the same time. Each character is then looked at once, and escaping has a clear meaning.

The scan needs to reproduce the chain exactly for every input that works today, so I worked out what the chain really does with backslashes. A backslash followed by `*`, `[` or `]` yields that character as a regex metacharacter. An escaped `]` directly followed by a bare `*` yields `]*`, with the star kept as a quantifier rather than turned into `.*`. Any other backslash stays in the output as regex, and the character after it is judged on its own. That includes a second backslash: in `\\*`, the replaceAll for `\*` finds its match at the second backslash, so the result is `\*`. The scan mirrors this by emitting a lone backslash and advancing one position, not two. A bare `*` becomes `.*`, and bare brackets become `\[` and `\]`. Commas, CR and LF end a piece, and everything else is copied as it is.

For the new escape, `\,` appends a literal comma to the current piece instead of ending it. A comma carries no special meaning in a Java regex, so the piece `예,아니오` compiles to a pattern that matches exactly that text. Because `\,` always failed to compile before, giving it a meaning cannot break any content that works now, with one exception I have to handle.

That exception is a doubled backslash before a comma. Today `a\\,b` splits into `a\\` and `b`, and `a\\` is a valid regex for a literal backslash. A naive scan would emit one backslash for the first character, then read `\,` as an escaped comma, and produce the single piece `a\,b`. To keep the old meaning, a backslash whose next character is a backslash, followed in turn by a comma, emits both backslashes and steps past them, so the comma still separates. I checked this against longer runs. For `\\\,`, the chain gives the piece `\\\`, which throws. The scan gives one backslash, then the pair, then a separator, so the piece is also `\\\` and it still throws. For `\\\\,`, both give `\\\\`. So only a lone backslash before a comma, with no backslash right before it, turns into the new escape.

Walking through the trace from the existing comment confirms the bracket rules. For `*참여\[^안\]*` the scan emits `.*`, then `참여`, then `[` for the escaped bracket, then `^안`. The escaped `]` is directly followed by `*`, so it emits `]*`. The piece is `.*참여[^안]*`, the same as the chain produced. For `\]**` the chain ends with `]*.*`. The scan takes `\]` plus the first star as `]*`, then turns the second star into `.*`, giving the same result. For `\]\*`, both give `]*`. A backslash at the very end of the content has no character after it, so it is copied as it is, and compiling still throws as before.

Splitting behaviour has to line up as well. The chain collapsed runs of CR and LF into one comma. `split` dropped trailing empty strings, and leading or middle empty pieces were skipped after trimming. The scan can simply close a piece at every separator and always add the final piece. Empty or blank pieces are still skipped by the trim check in setInputContent, so the set of compiled patterns is the same. Trimming stays where it was, after conversion. For example, a piece ending in a backslash and a space still trims to a trailing backslash, exactly as before.

I keep the other documented behaviour of setInputContent unchanged. A null argument still only clears patterns and returns. A non-null argument clears patterns and stores the raw text before anything is compiled. Pieces are compiled in order, so an invalid piece still throws PatternSyntaxException after the earlier pieces have been added. Making this atomic would be a different change, and the comment above the compile call says so plainly, so I leave that comment in place with the new loop.

I put the conversion in its own package-private static method that returns the untrimmed pieces as a List. setInputContent stays short, and the conversion can be pinned down by a test in the same package without building a whole step. That needs an import of java.util.List. ArrayList is already imported. The old comment describing the rule order and the line-break comment about commas both become false, so they go. The rules are now described once, above the new method. The file's header comment, which says patterns come one per comma or line, also needs to mention the escape. The javadoc on inputContent should say that the raw text keeps its `\,` escapes, since getInputContent returns it unchanged.

The caller that reads content from step rows only compares getInputContent against "SMS" and may set the content to the empty string. Empty content gives one empty piece, which is skipped, so patterns is empty and matches returns false, as before. Neither matches nor FlowDefinition's use of it changes: they still see a list of compiled patterns tried in order.

A test should pin down a few things. `예\,아니오` must give one pattern that matches the message "예,아니오" and rejects "예". `예,아니오` must still give two patterns. `a\\,b` must still give the pieces `a\\` and `b`. The traced example and `\]**` must produce the same regex sources as before. A newline-separated list must split like a comma-separated one.

The one behaviour a caller could notice besides the new escape is that text containing either marker string is now compiled literally instead of being silently rewritten. No stored format changes, because the raw content is still kept exactly as given.

@@ -1,7 +1,8 @@
 /*
  * Holds one step of a flow as loaded from a step row, and decides whether an incoming step number
  * and message text select that step. setInputContent turns the stored content into compiled
- * regular expressions, one per comma or line, and matches tests a message against them. toString
+ * regular expressions, one per unescaped comma or line (a comma written as \, stays inside its
+ * pattern as a literal comma), and matches tests a message against them. toString
  * lists the fields, and digest hashes that text to give a change check for the step.
  */
 package com.rentavo.m1.mo.task.flow;
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.regex.Pattern;
 
 public class FlowStep extends MSG_FIXEDTEXT {
@@ -26,7 +28,7 @@
 	long outputTemplateId = 0 ;
 	String flowDstCd = "";
 	/**
-	 * Raw text exactly as given; its compiled form lives in patterns.
+	 * Raw text exactly as given, escapes such as \, included; its compiled form lives in patterns.
 	 */
 	private String inputContent = "";
 	String tmplMsgDst ;
@@ -81,38 +83,15 @@
 		
 		patterns.clear();
 		this.inputContent = inputContent;
-		// The conversion rules run in this order. An escaped ] followed by * gets its * escaped
-		// too, so the * survives as a quantifier. An escaped * comes out as a bare regex *, and
-		// every other * becomes .*. Escaped brackets become regex class brackets, bare brackets
-		// become literal ones, and other characters pass through as regex. Traced: *참여\[^안\]*
-		// becomes .*참여[^안]*.
-		inputContent = inputContent.replaceAll("\\\\\\]\\*", "\\\\]\\\\*");
-		// These marker strings hold a sequence out of reach of the replacements that run in
-		// between, and are turned back afterwards.
-		String lbracketKey = "8B55075F26C00AE8E04400306E274E36";
-		String rbracketKey = "8B55075F26C10AE8E04400306E274E36";
-		
-		inputContent = inputContent.replaceAll("\\\\\\*", lbracketKey);		
-		inputContent = inputContent.replaceAll("\\*", ".*");
-		
-		inputContent = inputContent.replaceAll(lbracketKey, "*");		
-		
-		inputContent = inputContent.replaceAll("\\\\\\[", lbracketKey);
-		inputContent = inputContent.replaceAll("\\\\\\]", rbracketKey);
-		inputContent = inputContent.replaceAll("\\[", "\\\\[");
-		inputContent = inputContent.replaceAll("\\]", "\\\\]");
-		inputContent = inputContent.replaceAll(lbracketKey, "[");
-		inputContent = inputContent.replaceAll(rbracketKey, "]");
-		// Line breaks become separators, so a pattern cannot itself contain a comma.
-		inputContent = inputContent.replaceAll("[\r\n]+", ",");
-
-		 String pats[] = inputContent.split(",");
-		 for (int p = 0 ; p < pats.length ; p++ ) {
-			 if (pats[p].trim().equals("")) continue;
-			 // Each piece is trimmed and compiled. An invalid piece throws PatternSyntaxException
-			 // after the earlier pieces were already added and inputContent was already stored.
-			 patterns.add(Pattern.compile(pats[p].trim()));
-		 }
+		// The pieces come back already converted to regex source; see toRegexPieces for the rules.
+		List<String> pats = toRegexPieces(inputContent);
+		for (int p = 0 ; p < pats.size() ; p++ ) {
+			String pat = pats.get(p).trim();
+			if (pat.equals("")) continue;
+			// Each piece is trimmed and compiled. An invalid piece throws PatternSyntaxException
+			// after the earlier pieces were already added and inputContent was already stored.
+			patterns.add(Pattern.compile(pat));
+		}
 	}
 
 	public String getIoChannel() {
@@ -250,6 +229,69 @@
 	public void setConnectString(String connectString) {
 		this.connectString = connectString;
 	}
+
+	/**
+	 * Converts stored step content into regex source pieces in one pass, without trimming them or
+	 * dropping empty ones. An unescaped comma, CR or LF ends a piece. \* gives a bare regex *, \[
+	 * and \] give class brackets, and an escaped ] directly followed by * keeps that * as a
+	 * quantifier. \, gives a literal comma inside the piece, but a doubled backslash before a
+	 * comma stays a literal backslash and the comma still separates. A bare * becomes .*, bare
+	 * brackets become literal ones, and any other backslash passes through with the character
+	 * after it read on its own. Traced: *참여\[^안\]* becomes .*참여[^안]*, and 예\,아니오 stays
+	 * one piece 예,아니오.
+	 */
+	static List<String> toRegexPieces(String content) {
+		List<String> pieces = new ArrayList<String>();
+		StringBuilder piece = new StringBuilder();
+		int len = content.length();
+		int i = 0;
+		while (i < len) {
+			char c = content.charAt(i);
+			if (c == '\\' && i + 1 < len) {
+				char next = content.charAt(i + 1);
+				if (next == '*' || next == '[' || next == ',') {
+					piece.append(next);
+					i += 2;
+					continue;
+				}
+				if (next == ']') {
+					piece.append(']');
+					i += 2;
+					// An escaped ] followed by * keeps the * as a quantifier.
+					if (i < len && content.charAt(i) == '*') {
+						piece.append('*');
+						i++;
+					}
+					continue;
+				}
+				if (next == '\\' && i + 2 < len && content.charAt(i + 2) == ',') {
+					// A doubled backslash before a comma is a literal backslash; the comma separates.
+					piece.append("\\\\");
+					i += 2;
+					continue;
+				}
+				// Any other backslash stays as regex; the next character is read on its own.
+				piece.append(c);
+				i++;
+				continue;
+			}
+			if (c == ',' || c == '\r' || c == '\n') {
+				pieces.add(piece.toString());
+				piece.setLength(0);
+			} else if (c == '*') {
+				piece.append(".*");
+			} else if (c == '[') {
+				piece.append("\\[");
+			} else if (c == ']') {
+				piece.append("\\]");
+			} else {
+				piece.append(c);
+			}
+			i++;
+		}
+		pieces.add(piece.toString());
+		return pieces;
+	}
 	
 	
 }
